The tab highlighting in the experts screen is written out four times over. Each time a tab is selected, every tab is cleared and whitened by its own pair of lines, the same colour lookup is repeated eight times, and then a switch repeats the black-text lookup in each of its four cases. Registering the tab click listeners is also spelled out once per tab. That makes the tab row hard to read and easy to get out of step when a tab is touched. The code should treat the four tabs as one ordered set that matches the page order. The visible behaviour must stay exactly the same.

Today `initTabBg` resets the four tabs one at a time. It makes four `setBackgroundDrawable(null)` calls and then four `setTextColor` calls. Each of those builds the same `text_white` colour through `mActivity.getApplicationContext().getResources().getColor(...)`. A switch on `position` then highlights one tab. In every case the text colour lines are the same, and the cases differ only in which view they touch and which background it gets. The tab-to-index mapping exists only inside that switch and the switch in `onClick`. The click wiring in `setListener` has the same per-tab repetition.

The tab order already matches the page order. The comment in `findViewById` fixes the indexes as 0 questions, 1 services, 2 transfers and 3 followed experts. The four `TextView` fields are `tvQuestionTab`, `mOrderExpertProductTab`, `questionTab` and `mAddExpertTab`. So I hold them in one array field, `mTabs`, in that order, and index it by page. The array has to be filled in `findViewById` right after the four lookups. It must exist before the `initTabBg(0)` call further down that method, and before `setListener`, which the base class probably calls after `findViewById`.

With the array in place, the reset in `initTabBg` becomes a single loop. The loop clears the background and sets the white text colour, which is looked up once into a local. Highlighting becomes: take `mTabs[position]`, pick its background, and set the black text colour once. The background choice keeps the existing rule. The first tab gets `green_border_view_with_radius_left` and the last gets `green_border_view_with_radius_right`. The middle tabs get a plain white background colour through `getResources()`, which is the same call as before. I keep the two different resource paths exactly as they are. Switching the middle tabs over to the application context's resources would be a separate change.

I considered keeping the switch and only factoring out the colour lookups. That would still leave the index-to-view mapping spelled out in code while the array already expresses it. It would also leave the identical text-colour line in every case. The indexed approach also lets `setListener` register the click listener with one loop over `mTabs`.

Bounds need care. The switch had no default, so a position outside 0 to 3 left every tab cleared. Indexing an array with such a value would throw instead. So after the reset, I return early when `position < 0 || position >= mTabs.length`. That keeps the existing comment about out-of-range indexes true. I test for the last tab with `mTabs.length - 1`, which is 3 with four tabs. That matches the old `case 3` and does not tie the rule to a literal.

Two examples. With `position` 2, the old code clears all four tabs and then sets `questionTab` to a white background and black text. The new code clears all four in the loop, finds that 2 is neither 0 nor 3, and applies the same white background and black text to `mTabs[2]`, which is `questionTab`. With `position` 5, the old switch matches nothing and all tabs stay white-text and unhighlighted. The new code leaves the same cleared state and returns before indexing.

Nothing outside the tab row changes. `onClick` still maps ids to pages and calls `initTabBg` directly. `openOrderProductPage` keeps its call, and `MainActivity` still reaches it through `instance`. The pager adapter is untouched. The comment above the reset in `initTabBg` still describes what happens, so it stays.

A test should pin down each index from 0 to 3. For each one, exactly that tab should have black text and the other three white. Index 0 should carry the left-rounded drawable, index 3 the right-rounded one, and 1 and 2 a white colour background. An out-of-range index such as -1 or 4 should leave all tabs cleared without throwing. Tapping any tab should still move the pager, which checks that the loop in `setListener` registered every tab.

@@ -37,6 +37,8 @@
 	private TextView mOrderExpertProductTab;// 服务
 	private TextView questionTab;// 转接
 	private TextView tvQuestionTab;
+	// 按页码排列的tab
+	private TextView[] mTabs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
 		mOrderExpertProductTab = (TextView) findViewById(R.id.order_expert_product_tab);// 服务
 		questionTab = (TextView) findViewById(R.id.question_tab);// 转接
 		mAddExpertTab = (TextView) findViewById(R.id.add_expert_tab);// 关注的专家
+		// Indexed by page, in the same order as the fragments added below.
+		mTabs = new TextView[] { tvQuestionTab, mOrderExpertProductTab, questionTab, mAddExpertTab };
 
 		// The order of adds fixes each page's index: 0 questions, 1 services, 2 transfers, 3
 		// followed experts, and both the switch in initTabBg and onClick rely on these indexes.
@@ -82,10 +86,9 @@
 
 	@Override
 	protected void setListener() {
-		tvQuestionTab.setOnClickListener(this);
-		mOrderExpertProductTab.setOnClickListener(this);
-		questionTab.setOnClickListener(this);
-		mAddExpertTab.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// Handles swipes; tab taps set the highlight themselves as well.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,36 +119,25 @@
 	private void initTabBg(int position) {
 		// All tabs are cleared first so only one stays highlighted; the two end tabs then get
 		// rounded border drawables and the middle ones a plain white background.
-		tvQuestionTab.setBackgroundDrawable(null);
-		mOrderExpertProductTab.setBackgroundDrawable(null);
-		questionTab.setBackgroundDrawable(null);
-		mAddExpertTab.setBackgroundDrawable(null);
-
-		tvQuestionTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
-		mOrderExpertProductTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
-		questionTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
-		mAddExpertTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
+		int whiteText = mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white);
+		for (TextView tab : mTabs) {
+			tab.setBackgroundDrawable(null);
+			tab.setTextColor(whiteText);
+		}
 
 		// An index outside 0 to 3 leaves every tab in the cleared state.
-		switch (position) {
-		case 0:// 问题
-			tvQuestionTab.setBackgroundResource(R.drawable.green_border_view_with_radius_left);
-			tvQuestionTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
-			break;
-		case 1:// 服务
-			mOrderExpertProductTab.setBackgroundColor(getResources().getColor(com.galverel.service.R.color.white));
-			mOrderExpertProductTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
-			break;
-		case 2:// 转接
-			questionTab.setBackgroundColor(getResources().getColor(com.galverel.service.R.color.white));
-			questionTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
-			break;
-		case 3:// 关注的专家
-			mAddExpertTab.setBackgroundResource(R.drawable.green_border_view_with_radius_right);
-			mAddExpertTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
-			break;
-		}
-
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		TextView selected = mTabs[position];
+		if (position == 0) {// 问题
+			selected.setBackgroundResource(R.drawable.green_border_view_with_radius_left);
+		} else if (position == mTabs.length - 1) {// 关注的专家
+			selected.setBackgroundResource(R.drawable.green_border_view_with_radius_right);
+		} else {// 服务, 转接
+			selected.setBackgroundColor(getResources().getColor(com.galverel.service.R.color.white));
+		}
+		selected.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
 	}
 
 	/**
